The reassign wizard's summary step is described only as loose string constants. Code that needs every column of the summary table, with its header key, has to repeat the set by hand, and nothing but a comment says which button actions are breadcrumbs. Both break quietly when a column or button is added.

Make it possible to go through the summary columns in order with their names and header keys, and to recognise an incoming action string and ask whether it is a breadcrumb. Unknown strings should be reported as unrecognised, without an exception. All existing constants must keep their values.

This interface is a vocabulary for one wizard step: column names, header keys, button actions, group names and a label, all as separate strings. Each string is fine on its own. What is missing is any statement of which strings belong together. Nothing in the code says that the four column names make up the table, or that a certain run of buttons forms the breadcrumbs.

The breadcrumb case is the clearest. The only trace of the grouping is the comment above ACTION_BUTTON_RELEASES, which says that the breadcrumb button values run from there down to ACTION_BUTTON_PARTITIONS. That is a fact about line positions. A handler that receives "ButtonReleases" cannot ask the interface whether this is navigation; it has to compare against every breadcrumb constant itself, and a button added later inside that range would be missed by such a comparison with no compile error.

The columns have a similar gap plus some repetition. Each header key constant spells out the whole pattern again: panel name, dot, table name, dot, column name, ".TEXT". The class comment warns that renaming any part moves the key, yet the pattern exists in four copies that agree only because they were typed alike. Code that fills the table also needs name and key in pairs, and it has to build those pairs from separate constants.

I want the interface itself to hold the two groupings, and nested enums suit that well. An interface may contain them, they have a fixed order, and each entry can carry its string. An array constant would be shorter, but an array in a public interface can be altered by any code that reads it, and it could hold only the strings without the breadcrumb property. Static helper methods directly on the interface would depend on a newer language level than I want to assume here, while nested enums need nothing beyond the for-each generation of Java.

For the keys I pull the shared front part into KEY_COLUMN_PREFIX and the ending into KEY_COLUMN_SUFFIX, and build the four existing constants from them. They have to remain compile-time constants, since other classes may use them in annotations or switch labels, and a concatenation of constant strings still qualifies. Calling a method to build them would lose that, so the pattern is shared through constants and not through a function.

SummaryColumn then takes only the column name in its constructor and works out the header key from the same prefix and suffix. I considered passing the key constant as a second argument, but then a row could pair one column's name with another column's key and still compile. With one argument that mistake is impossible. The returned string is assembled at run time, so it equals the matching constant but need not be the same object; comparisons by equals and resource bundle lookups are unaffected.

Take the execution path column. Today KEY_COLUMN_EXECUTION_PATH joins the panel name, table name and "ColumnExecutionPath" into "PanelSummary.TableSummary.ColumnExecutionPath.TEXT". Afterwards the prefix is "PanelSummary.TableSummary." and the suffix ".TEXT", so the constant comes out character for character the same, and SummaryColumn.EXECUTION_PATH.getHeaderKey() gives an equal string. The resource file therefore needs no change.

SummaryAction covers the buttons, with a flag that marks the breadcrumbs. For "ButtonReleases" there is currently nothing to ask; with the new type, fromActionName returns RELEASES and isBreadcrumb answers true. For the value of ACTION_BUTTON_OK the lookup returns OK and the answer is false. The flag sits beside each action in the list, so anyone who adds an action has to decide at that point whether it is navigation.

For an unknown string the lookup returns null. I prefer that to throwing, because a panel can probably deliver actions that this interface does not name, such as table sorting, and a handler should be able to pass those on. The comparison calls equals on the entry's own string, so a null argument matches nothing and also yields null. Matching stays exact and case-sensitive, as an ordinary comparison with the constants would be. The built-in valueOf is no substitute, since it matches the enum identifier and throws on anything else.

I deliberately leave the two breadcrumb groups out of the flag. GROUP_SYSTEMS_BREADCRUMBS stands for a group of its own, but nothing here states which button is displayed in which group, and guessing from the word "Systems" in an identifier would turn a guess into an interface promise. A plain yes or no about being a breadcrumb is what the existing comment already supports. If the panel definition settles the group membership, that can be added to the same entries later.

Compatibility needs a little thought, because classes may implement this interface to get at its constants. They would inherit the two nested type names and the two new key parts too. I start both type names with Summary so a clash is unlikely, though it still has to be checked that no implementing class relies on an imported type of the same name. No existing constant is renamed, so code that refers to them compiles as before. The comments need to follow: the class description should point to the two types, and the breadcrumb comment should say that the flag has to agree with its range.

A test should pin the four key constants to literal strings, so that a slip in the prefix or suffix shows at once, and check that each column's getHeaderKey() equals its constant. It should also fix the column order as instance, product name, target offering, execution path. For actions, it should look up every action constant and expect exactly the six breadcrumbs to answer true, then confirm that null, an empty string and a made-up name all give null. Whether the declared column order matches the panel definition is worth one manual look, because the enum makes that order something callers can lean on.

@@ -4,6 +4,9 @@
  * Names for the summary step of the reassign wizard. Column header keys follow the pattern
  * PANEL_NAME.TABLE_NAME.column.TEXT, for example "PanelSummary.TableSummary.ColumnInstance.TEXT".
  * Renaming any part of the pattern moves the key.
+ * <p>
+ * {@link SummaryColumn} lists the columns of the table and {@link SummaryAction} the button actions
+ * of the panel. A new column or action constant needs an entry there as well.
  */
 public interface ReassignSummaryElement {
 	/** Copyright string. */
@@ -42,26 +45,56 @@
 	 * Column:Execution Path - Name of the column.
 	 * */
 	public static final String COLUMN_EXECUTION_PATH = "ColumnExecutionPath";
+
+	/** Part of every column header key that comes before the column name. */
+	public static final String KEY_COLUMN_PREFIX = PANEL_NAME + "." + TABLE_NAME + ".";
+
+	/** Part of every column header key that comes after the column name. */
+	public static final String KEY_COLUMN_SUFFIX = ".TEXT";
 	
 	/**
 	 * Column: Instance - This field defines the header of the column
 	 * */
-	public static final String KEY_COLUMN_INSTANCE = PANEL_NAME + "." + TABLE_NAME + "." + COLUMN_INSTANCE + ".TEXT";
+	public static final String KEY_COLUMN_INSTANCE = KEY_COLUMN_PREFIX + COLUMN_INSTANCE + KEY_COLUMN_SUFFIX;
 
 	/**
 	 * Column: Product Name - This field defines the header of the column
 	 * */
-	public static final String KEY_COLUMN_PRODUCT_NAME = PANEL_NAME + "." + TABLE_NAME + "." + COLUMN_PRODUCT_NAME + ".TEXT";
+	public static final String KEY_COLUMN_PRODUCT_NAME = KEY_COLUMN_PREFIX + COLUMN_PRODUCT_NAME + KEY_COLUMN_SUFFIX;
 
 	/**
 	 * Column: Target Offering - This field defines the header of the column
 	 * */
-	public static final String KEY_COLUMN_TARGET_OFFERING = PANEL_NAME + "." + TABLE_NAME + "." + COLUMN_TARGET_OFFERING + ".TEXT";
+	public static final String KEY_COLUMN_TARGET_OFFERING = KEY_COLUMN_PREFIX + COLUMN_TARGET_OFFERING + KEY_COLUMN_SUFFIX;
 
 	/**
 	 * Column: Execution Path - This field defines the header of the column
 	 * */
-	public static final String KEY_COLUMN_EXECUTION_PATH = PANEL_NAME + "." + TABLE_NAME + "." + COLUMN_EXECUTION_PATH + ".TEXT";
+	public static final String KEY_COLUMN_EXECUTION_PATH = KEY_COLUMN_PREFIX + COLUMN_EXECUTION_PATH + KEY_COLUMN_SUFFIX;
+
+	/** The columns of the summary table, in the order in which their names are declared. */
+	public static enum SummaryColumn {
+		INSTANCE(COLUMN_INSTANCE),
+		PRODUCT_NAME(COLUMN_PRODUCT_NAME),
+		TARGET_OFFERING(COLUMN_TARGET_OFFERING),
+		EXECUTION_PATH(COLUMN_EXECUTION_PATH);
+
+		private final String columnName;
+
+		private SummaryColumn(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/** Returns the name of the column. */
+		public String getColumnName() {
+			return columnName;
+		}
+
+		/** Returns the resource bundle key of the column header. */
+		public String getHeaderKey() {
+			return KEY_COLUMN_PREFIX + columnName + KEY_COLUMN_SUFFIX;
+		}
+	}
 
 	/**
 	 * Action Tasks: Define actions to be taken when selected on panel.
@@ -76,7 +109,7 @@
 	
 	/**
 	 * The breadcrumb button values from here down to ACTION_BUTTON_PARTITIONS equal those in
-	 * ReassignInstancesElement.
+	 * ReassignInstancesElement. The breadcrumb flags in SummaryAction must cover the same range.
 	 */
 	public static final String ACTION_BUTTON_RELEASES = "ButtonReleases";
 	
@@ -112,6 +145,43 @@
 	
 	/** Label serverId */
 	public final static String LABEL_SERVER_ID = "LabelServerId";
+
+	/** The button actions of the summary panel. */
+	public static enum SummaryAction {
+		REASSIGN_INSTANCES(ACTION_BUTTON_REASSIGN_INSTANCES, false),
+		REASSIGN_SYSTEMS_INSTANCES(ACTION_BUTTON_REASSIGN_SYSTEMS_INSTANCES, false),
+		RELEASES(ACTION_BUTTON_RELEASES, true),
+		SERVERS(ACTION_BUTTON_SERVERS, true),
+		PRODUCTS(ACTION_BUTTON_PRODUCTS, true),
+		SYSTEMS_PRODUCTS(ACTION_BUTTON_SYSTEMS_PRODUCTS, true),
+		INSTANCES(ACTION_BUTTON_INSTANCES, true),
+		PARTITIONS(ACTION_BUTTON_PARTITIONS, true),
+		CANCEL(ACTION_CANCEL_TASK, false),
+		OK(ACTION_BUTTON_OK, false);
+
+		private final String actionName;
+		private final boolean breadcrumb;
+
+		private SummaryAction(String actionName, boolean breadcrumb) {
+			this.actionName = actionName;
+			this.breadcrumb = breadcrumb;
+		}
+
+		/** Tells whether the action belongs to a breadcrumb button. */
+		public boolean isBreadcrumb() {
+			return breadcrumb;
+		}
+
+		/** Returns the action with the given button name, or null if the panel has no such action. */
+		public static SummaryAction fromActionName(String actionName) {
+			for (SummaryAction action : values()) {
+				if (action.actionName.equals(actionName)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 	
 
 }
